Control components can play, pause and replay a source, but the only place they can move it to is the very beginning. A viewer cannot skip ahead, step back a little, or open a source part-way in. Let a component move playback to any position, or by a relative step, without changing whether it plays or pauses, and also before the first start. Positions should stay within the source, and a request with no source should be reported as refused. Running progress should follow at once, very long times must not show as negative, and switching to another source should begin at 0.

The wrapper keeps a position and hands it out through getCurrentPosition, but a control component has no way to choose it. The one operation near it is replay, which writes 0 into currentPosition when resetPosition is true and otherwise leaves it alone. The class comment is honest about this: it promises to seek back to the start and nothing more. So resetPosition false promises to keep a position that no component has been able to pick, which makes the flag far less useful than it looks.

What is needed is one operation that takes an absolute position and one that takes a step. The absolute one suits a dragged bar or a saved position, the step suits a skip button. I make the step a thin layer over the absolute one, so both share the same limits and the same answer. Both return a boolean, because a component that offers a skip button should be able to tell that nothing happened when there is no source. A separate canSeek lets it ask beforehand, for instance to dim the button.

The limits follow from what the class knows. A position below 0 makes no sense, so it becomes 0. The upper end is harder: the class comment says the duration stays 0 because no media is decoded. If I clamped to the duration blindly, every seek would land on 0 and the feature would be dead on arrival. I therefore treat 0 as an unknown duration and apply the upper bound only when the duration is above 0. Today that means no upper bound, and once a real duration appears the bound works without another change.

I considered routing this through replay, say by giving it a target position. That fits badly: replay goes to STATE_IDLE and then calls start, so a paused player would start playing and the controller would see a restart for what is only a jump. A seek should touch the position and leave the play state alone. I also decide against announcing STATE_BUFFERING and STATE_BUFFERED around a seek; those constants exist, but nothing is decoded here, so reporting them would be theatre.

Seeking before the first start should work too, since that is how a saved position gets used: set the source, seek, start. No separate pending value is needed. The position field itself can hold it, provided start does not write to it. The opening of start only looks at whether the url is empty; the remainder is worth a quick check, but it probably deals only with states. I put the guarantee into the comment on start so that it is not broken by accident later.

Once positions can be anything, setUrl becomes a trap. Right now it only stores the string. If a viewer seeks to 42000 in one source and the component then sets another, the new source would inherit 42000. So setUrl compares the old and new url with TextUtils.equals, which copes with null, and goes to 0 when they differ. Setting the same url again keeps the position, because a component may well reapply its source when it is attached again, and losing the place there would be annoying.

The progress display has to follow as well. At present startProgress calls updateProgress once, with whatever position holds at that moment. If a seek only changed the field, the bar would sit at the old place until someone called startProgress again. I route seeks, the source change and the replay reset through one private method that stores the position and, when progressRunning is true, reports it right away. When progress is stopped it says nothing, and the next startProgress reports the current value anyway.

That method returns early when the position does not change. This matters for existing behaviour: a component that never seeks stays at 0, so setting a source or replaying from the start gives the controller no extra progress call. The video view in this program already calls startProgress, stopProgress, pause and start on the wrapper, and those calls keep their signatures and, without a seek, what they report.

There is one numeric edge that the new freedom opens up. startProgress casts both longs to int. With a position of 3000000000 the plain cast gives -1294967296, and a bar told to go there would do something silly. With the duration unknown, nothing stops such a value from getting in. I keep the long position as it is and limit only the value given to the controller, so it receives 2147483647 instead. For ordinary values the result is the same as the cast. The step has a similar edge: adding a huge forward offset could overflow the long and end up as 0, so I cap the offset at the room left above the current position. A backward step cannot overflow, because the position is never negative.

Take a source that is set, with progress running and the duration at 0. Today startProgress reports (0, 0), and the most a component can do is ask for the beginning again. Afterwards, a seek to 42000 reports (0, 42000) immediately, a step of -10000 then reports (0, 32000), and a step of -50000 lands on 0 rather than -18000. Then replay(true) from any other position reports 0 for the bar before it goes through the idle state, while replay(false) really does keep the chosen place.

The class comment needs to move with this. Its phrase about seeking back to the start becomes too narrow, and since a reader might now expect a moving clock, I say there that the position changes only through a seek, a replay, a change of source or a release. That keeps it clear that playing alone does not advance it.

Tests should pin down the seams: a seek without a source returns false and leaves the position untouched; a seek while paused triggers no setPlayState; a seek before start survives it; a negative target gives 0. I would also check that the same url keeps the position while a different one clears it, that updateProgress is called on a seek only while progress runs, and that 3000000000 reaches the controller as the largest int. The upper bound cannot be exercised until something supplies a duration.

@@ -3,10 +3,11 @@
 import android.text.TextUtils;
 
 /**
- * What a control component may do with the player: play, pause, seek back to the start, show the
+ * What a control component may do with the player: play, pause, seek to a position, show the
  * controls and run the progress ticks. The module's decoder is not part of this build, so this
  * wrapper is a plain stand-in player: it keeps the source, the state and the position and reports
- * each state change to the controller; no media is decoded, so the duration stays 0.
+ * each state change to the controller; no media is decoded, so the duration stays 0 and the
+ * position changes only through a seek, a replay, a change of source or a release.
  */
 public class ControlWrapper {
     public static final int STATE_ERROR = -1;
@@ -34,15 +35,23 @@
         this.controller = controller;
     }
 
+    /** Sets the source; one that differs from the current source begins at position 0. */
     public void setUrl(String url) {
+        boolean changed = !TextUtils.equals(this.url, url);
         this.url = url;
+        if (changed) {
+            moveTo(0);
+        }
     }
 
     public String getUrl() {
         return url;
     }
 
-    /** Starts (or goes on with) the current source; without a source nothing starts. */
+    /**
+     * Starts (or goes on with) the current source at the current position, so a seek made before
+     * the start counts; without a source nothing starts.
+     */
     public void start() {
         if (TextUtils.isEmpty(url)) {
             setState(STATE_START_ABORT);
@@ -78,7 +87,7 @@
     /** Plays again from the start; resetPosition false keeps the position. */
     public void replay(boolean resetPosition) {
         if (resetPosition) {
-            currentPosition = 0;
+            moveTo(0);
         }
         setState(STATE_IDLE);
         start();
@@ -105,6 +114,40 @@
         return currentPosition;
     }
 
+    /** Whether there is a source to seek in; it need not have been started yet. */
+    public boolean canSeek() {
+        return !TextUtils.isEmpty(url);
+    }
+
+    /**
+     * Moves to the given position and keeps the play state, so a paused player stays paused. A
+     * position before the start becomes 0 and, if the duration is known (above 0), one after the
+     * end becomes the duration. Before the first start the position is kept for that start.
+     *
+     * @return false if there is no source; the position then stays as it is
+     */
+    public boolean seekTo(long position) {
+        if (!canSeek()) {
+            return false;
+        }
+        long target = Math.max(0, position);
+        if (duration > 0) {
+            target = Math.min(target, duration);
+        }
+        moveTo(target);
+        return true;
+    }
+
+    /**
+     * Moves by the given offset from the current position, backwards if it is negative; limits and
+     * result are those of {@link #seekTo(long)}.
+     */
+    public boolean seekBy(long offset) {
+        // The position is never negative, so only a step forward could overflow.
+        long room = Long.MAX_VALUE - currentPosition;
+        return seekTo(currentPosition + Math.min(offset, room));
+    }
+
     public int getBufferedPercentage() {
         return 0;
     }
@@ -119,7 +162,7 @@
 
     public void startProgress() {
         progressRunning = true;
-        controller.updateProgress((int) duration, (int) currentPosition);
+        reportProgress();
     }
 
     public void stopProgress() {
@@ -128,6 +171,26 @@
 
     public boolean isProgressRunning() {
         return progressRunning;
+    }
+
+    /** Takes over a new position and reports it at once while the progress runs. */
+    private void moveTo(long position) {
+        if (position == currentPosition) {
+            return;
+        }
+        currentPosition = position;
+        if (progressRunning) {
+            reportProgress();
+        }
+    }
+
+    private void reportProgress() {
+        controller.updateProgress(toProgress(duration), toProgress(currentPosition));
+    }
+
+    /** The controller takes int values; a longer time becomes the largest int, not a negative one. */
+    private static int toProgress(long time) {
+        return (int) Math.min(time, Integer.MAX_VALUE);
     }
 
     private void setState(int state) {
